The meal order page, the points mall and the module pages opened by key give callers no way to ask for a login first, though the menus already carry a need-login flag and can pass it for recruitment. Let callers request a login for these pages too. Calls that do not ask for it must open the pages exactly as they do today, and a caller's extras must not be altered.

openMealOrder and openPointsMall take a context and an optional Bundle, hand that Bundle to the route and navigate. The keyed navigate takes only a context and a key and goes through ARouterUtil.navigation. None of the three has a parameter for login. The menu widgets call openRecruitment with their item's isNeedLogin, but for meal order and the points mall they pass only a context and null, so the flag they hold is dropped. A caller could put the extra into a Bundle by hand, but then each one would have to know the key, and the keyed navigate accepts no extras at all.

I add a trailing needLogin parameter that defaults to false on all three functions. Existing Kotlin calls such as openMealOrder(context, null) and navigate(activity, "launch") compile as they stand. I also mark the functions @JvmOverloads, because a default value alone would change the compiled signature, and any Java caller or separately built module would lose the shorter form. The scanner's navigate takes three booleans after the context, so a context, a key and one boolean cannot be confused with it.

For the two pages with extras, the login request has to travel alongside whatever the caller supplied. Chaining withBoolean after with is the obvious route, but as I understand the router, with adopts the given Bundle rather than merging it, so the later write would land in the caller's own object; in the other order, the login extra would be lost. A small private helper avoids both. Without a login request it returns the same reference it received, null included. With one, it copies the extras, or starts an empty Bundle, and sets "is_login" to true there. I write the extra only when it is requested, so the default path does not start sending a false value that the pages do not get today.

Take openPointsMall(context, null): today with receives null, and under the new lines it still does. With needLogin set to true, it receives a fresh Bundle holding only "is_login". If the caller passes a Bundle containing "shop" = "7" and asks for login, the page gets both entries while the caller's Bundle still has one. For navigate with "launch", the path is "/launch/LaunchAty" in either case. The default still goes through ARouterUtil.navigation, because that helper may differ in detail from the built route; only the login case builds the route with the extra and the navigation callback.

The login check itself probably sits in a router interceptor that reads "is_login", which still has to be confirmed for these paths. The menus keep their present behaviour until they pass their flag. Tests should pin down that the default passes the extras reference through untouched, that a login request keeps existing entries without altering the caller's Bundle, that null extras work with a login request, and that the keyed path is the same with and without one.

@@ -34,17 +34,30 @@
             .navigation(context, ARouterUtil.getNavigationCallback())
     }
 
-    fun openMealOrder(context: Context, extras: Bundle?) {
-        ARouterUtil.getRouter().build("/meal_order/MealOrderAty").with(extras).navigation(context, ARouterUtil.getNavigationCallback())
+    /** Opens the meal order page with [extras]; [needLogin] asks for a login first. */
+    @JvmOverloads
+    fun openMealOrder(context: Context, extras: Bundle?, needLogin: Boolean = false) {
+        ARouterUtil.getRouter().build("/meal_order/MealOrderAty").with(loginExtras(extras, needLogin))
+            .navigation(context, ARouterUtil.getNavigationCallback())
     }
 
-    fun openPointsMall(context: Context, extras: Bundle?) {
-        ARouterUtil.getRouter().build("/points_mall/PointsMallAty").with(extras).navigation(context, ARouterUtil.getNavigationCallback())
+    /** Opens the points mall with [extras]; [needLogin] asks for a login first. */
+    @JvmOverloads
+    fun openPointsMall(context: Context, extras: Bundle?, needLogin: Boolean = false) {
+        ARouterUtil.getRouter().build("/points_mall/PointsMallAty").with(loginExtras(extras, needLogin))
+            .navigation(context, ARouterUtil.getNavigationCallback())
     }
 
-    /** Opens the page of module [key] (a module outside this build). */
-    fun navigate(context: Context, key: String) {
-        ARouterUtil.navigation("/$key/${key.replaceFirstChar(Char::uppercase)}Aty", context)
+    /** Opens the page of module [key] (a module outside this build); [needLogin] asks for a login first. */
+    @JvmOverloads
+    fun navigate(context: Context, key: String, needLogin: Boolean = false) {
+        val path = "/$key/${key.replaceFirstChar(Char::uppercase)}Aty"
+        if (needLogin) {
+            ARouterUtil.getRouter().build(path).withBoolean("is_login", true)
+                .navigation(context, ARouterUtil.getNavigationCallback())
+        } else {
+            ARouterUtil.navigation(path, context)
+        }
     }
 
     /** Opens the scanner; [me], [order] and [bonus] say which codes it takes. */
@@ -52,4 +65,12 @@
         ARouterUtil.getRouter().build("/scan/ScanAty").withBoolean("me", me).withBoolean("order", order)
             .withBoolean("bonus", bonus).navigation(context, ARouterUtil.getNavigationCallback())
     }
+
+    /** [extras] itself, or with [needLogin] a copy that also asks for a login (the caller's bundle stays as it is). */
+    private fun loginExtras(extras: Bundle?, needLogin: Boolean): Bundle? {
+        if (!needLogin) return extras
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putBoolean("is_login", true)
+        return bundle
+    }
 }
